At login, the app sends the server whatever push token was stored from an earlier run. The request for the current token is started, but the login goes out before that request finishes. On a fresh install the server gets no usable token. After a token rotation it gets the old one, and the fresh token only reaches the server on the next login, so push messages can fail until then. The login should send the token the device holds at that moment. If that token cannot be obtained, it should fall back to the stored one. Everything else about the login should behave as it does today.

Right now `login` starts `FirebaseMessaging.getInstance().getToken()` and attaches a listener that saves the result with `sessionManager.saveFcmToken`. It then goes straight on to read `sessionManager.getFirebaseToken()`, builds the parameter map and enqueues the authentication call. The listener can only run later, on a later pass of the main loop, so it always runs after `tokenRegistration` has been read. The value under `_usrio_token_firebase` is therefore whatever a previous run stored. The freshly fetched token is saved only after the request has already left. The comment in that block even says so: the listener "runs later".

Two concrete cases show the effect. On a first install nothing has been saved yet, so the parameter carries whatever `getFirebaseToken` returns for an empty session, probably null or empty. The server gets no push token, even though the task moments later yields a valid one. In the second case, the stored token is an old T1 and the current one is T2. Today the login sends T1 and then saves T2, so the server only learns T2 at the next login. With the new ordering, the first case sends the token the task returns, and the second sends T2.

The fix is to delay the send until the token task completes. The listener then decides which token to use: the task result when the task succeeded with a non-null result, which is also saved as before, and otherwise the stored token. If starting the token request throws, which the existing catch already anticipates by only logging, nothing will ever call back. So that catch sends the login at once with the stored token, which is what happens today in every case.

The harder part is ordering inside the method. The listener has to enqueue the call, but the parameter map and the large Retrofit callback are declared after the token request today, and an anonymous class cannot reach locals declared below it. Moving the whole `onResponse`/`onFailure` body into the listener would mean re-indenting well over a hundred lines and make the change hard to review. Instead I keep the callback exactly where it is. The only difference is that it gets assigned to a final local, `respuesta`, rather than being passed straight to `enqueue`. The token request moves below it. The parameter map is still built in the same place, but without the push token entry.

The final step, adding the token, building the query string, creating the `RemoteApi` and enqueuing with `respuesta`, must run from two places: the task listener and the fallback catch. I put it in a small private static helper, `enviarLogin`, placed right after `login`, rather than duplicating those lines. I considered a local `Runnable` to avoid a new method. But the token differs between the two call sites, so a parameterised helper is simpler. Since it is private, no caller's view of the class changes.

The helper needs its own catch. Today an exception from `QueryBuilder.build` or `ServiceFactory` lands in the outer catch of `login` and is only printed. Once this runs inside the task listener, an uncaught exception would go to the Tasks executor on the main thread and could crash the app. So the helper catches `Exception` and prints it, matching what happens today. I deliberately do not start hiding the progress there. The outer catch does not hide it either for failures during preparation, and changing that is a separate question.

Threading stays the same. `addOnCompleteListener` without an executor delivers on the main thread. Enqueuing a Retrofit call from there is fine, and Retrofit still delivers `onResponse` on the main thread, which the toasts and `startActivity` rely on. The helper is called exactly once per login. Either `addOnCompleteListener` registered the listener and it fires once, or `getToken()`/registration threw before registering and the catch sends. A task that completes with a failure still runs the listener, which logs the same warning as before and sends with the stored token.

Several things stay as they are. Every `URLEncoder.encode` call still runs in `login` before anything asynchronous, so an encoding failure, for example on a null sorter value, still lands in the outer catch and is only printed. In that case the token request is no longer even started, which is harmless because nothing would be sent anyway. The push token is still added to the map without URL encoding. The in-app messaging token and the `ordenar` entry are unchanged. So is the map's key set, because the token is added to the same `HashMap` before `QueryBuilder.build`. The `"token.............."` log line moves into the helper, so it still appears once per attempt.

One behaviour does shift, and a caller could notice it. The authentication request now waits for the token task. On a device where that task is slow to fail, for example without Play services, the login starts later than before. The connectivity check has already passed and the progress indicator is already showing for non-silent calls. The silent refresh from the authentication screen just completes a little later. I accept this because the whole point is that the server gets the right token. A success whose result is null also falls back to the stored token rather than sending null and saving it.

The comments must stay true. The `login` javadoc says the method builds the parameters and "enqueues the authentication call, then returns". Now it asks for the token and returns, and the call is enqueued later. It also says preparation errors land in the outer catch, which is no longer the whole story, because send-time errors are caught in the helper. The comment above the parameter map currently says the stored push token is added as it is; now the token is added later. The comment on the old token block describes a listener that only saves, and it moves with the rewritten block.

A test should pin down three things. With a mocked token task that succeeds with T2 while the session holds T1, the query handed to `autenticacion` must carry T2, and `saveFcmToken` must have received T2. With a task that fails, the query must carry T1 and `saveFcmToken` must not be called. When `getToken()` itself throws, the call must still be enqueued exactly once with T1. It is also worth asserting that no call is enqueued before the task completes.

@@ -65,10 +65,11 @@
 
     /**
      * Runs a login without blocking: it checks connectivity, builds the request parameters and
-     * enqueues the authentication call, then returns, and all outcome handling happens in the
-     * callback. With silencioso true it shows no progress, toasts or navigation, so it can refresh
-     * the session quietly. Any exception thrown while preparing the request, such as from
-     * encoding, lands in the outer catch and is only printed.
+     * asks for the current push token, then returns. The authentication call is enqueued once the
+     * token request has finished, and all outcome handling happens in the callback. With
+     * silencioso true it shows no progress, toasts or navigation, so it can refresh the session
+     * quietly. Any exception thrown while preparing or sending the request, such as from
+     * encoding, is only printed.
      */
     public static void login(String usr, String pwd, String companySlug, final Activity activity, final boolean silencioso, final SessionManager sessionManager, String word)
     {
@@ -85,68 +86,25 @@
                 //obtenemos el ordenador guardado
                 final String ordenador = sessionManager.getString(Keys.sorterKey);
 
-                try {
-                    // Requests the current push token. The listener runs later and stores the
-                    // token in the session when the task succeeds, while a failed task only logs a
-                    // warning. Errors thrown while starting the request are logged and do not stop
-                    // the login.
-                    FirebaseMessaging.getInstance().getToken().addOnCompleteListener(
-                            new OnCompleteListener<String>() {
-                                @Override
-                                public void onComplete(Task<String> task) {
-                                    if (!task.isSuccessful()) {
-                                        Log.w(logTag, "Fetching FCM registration token failed", task.getException());
-                                        return;
-                                    }
-
-                                    // Get new FCM registration token
-                                    String token = task.getResult();
-
-                                    //guardamos el token
-                                    sessionManager.saveFcmToken(token);
-
-                                }
-                            });
-                }
-                catch (Exception e)
-                {
-                    Log.i(logTag, e.getMessage());
-                }
-
-                Log.i(logTag, "token..............");
-
-                //obtenemso el token guardado
-                final String tokenRegistration = sessionManager.getFirebaseToken();
-
-                String queryString = "";
                 final Map<String, String> params = new HashMap<String, String>();
 
                 // Each caller-supplied value is URL-encoded as UTF-8 before QueryBuilder turns the
-                // map into the query string. The stored push token and the empty in-app messaging
-                // token are added as they are.
+                // map into the query string. The empty in-app messaging token is added as it is,
+                // and the push token is added later, once its request has finished.
                 params.put(Keys.userUserKey, URLEncoder.encode(usr,"UTF-8"));
                 params.put(Keys.userPasswordKey, URLEncoder.encode(pwd,"UTF-8"));
                 params.put(Keys.companySlugKey, URLEncoder.encode(companySlug,"UTF-8"));
                 params.put(Keys.languageKey, URLEncoder.encode(word,"UTF-8"));
                 params.put(Keys.versionKey, "1.8.8");
                 params.put(Keys.androidIdKey, URLEncoder.encode(getDeviceId(activity),"UTF-8"));
-                params.put("_usrio_token_firebase",tokenRegistration);
                 params.put("_usrio_token_inapp_messaging","");
                 // The sorter value saved in the session goes in under the ordenar key.
                 params.put("ordenar", URLEncoder.encode(ordenador,"UTF-8"));
 
-                queryString = QueryBuilder.build(params);
-
-
-                RemoteApi api = ServiceFactory.createService(RemoteApi.class);
-
-                // The query string built above is the request argument, sent with headers built
-                // for this activity.
-                Call<ResponseBody> call = api.autenticacion(queryString,ServiceFactory.buildHeaders(activity));
-
                 // Retrofit on Android delivers these callbacks on the main thread, which the
-                // toasts and startActivity below rely on.
-                call.enqueue(new Callback<ResponseBody>()
+                // toasts and startActivity below rely on. The callback is handed to the request
+                // once the push token is known.
+                final Callback<ResponseBody> respuesta = new Callback<ResponseBody>()
                 {
 
                     @Override
@@ -302,7 +260,42 @@
                         Log.d("info LoginPost error", String.valueOf(t));
                         Log.d("info LoginPost error", String.valueOf(t.getMessage()+t.getCause()+t.fillInStackTrace()));
                     }
-                });
+                };
+
+                try {
+                    // Requests the current push token and sends the login only when the request
+                    // has finished, so the server gets the token the device holds now. A successful
+                    // result is stored in the session and sent; a failed or empty result falls back
+                    // to the stored token.
+                    FirebaseMessaging.getInstance().getToken().addOnCompleteListener(
+                            new OnCompleteListener<String>() {
+                                @Override
+                                public void onComplete(Task<String> task) {
+                                    //obtenemos el token guardado
+                                    String token = sessionManager.getFirebaseToken();
+
+                                    if (!task.isSuccessful()) {
+                                        Log.w(logTag, "Fetching FCM registration token failed", task.getException());
+                                    }
+                                    else if (task.getResult() != null) {
+                                        // Get new FCM registration token
+                                        token = task.getResult();
+
+                                        //guardamos el token
+                                        sessionManager.saveFcmToken(token);
+                                    }
+
+                                    enviarLogin(params, token, activity, respuesta);
+                                }
+                            });
+                }
+                catch (Exception e)
+                {
+                    // Starting the token request failed and no listener will run, so the login
+                    // goes out at once with the stored token.
+                    Log.i(logTag, e.getMessage());
+                    enviarLogin(params, sessionManager.getFirebaseToken(), activity, respuesta);
+                }
 
 
 
@@ -319,6 +312,35 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Adds the push token to the login parameters and enqueues the authentication call with the
+     * given callback. Runs once per login, from the token listener or its fallback, so any
+     * exception here is caught and only printed instead of escaping into the listener.
+     */
+    private static void enviarLogin(Map<String, String> params, String tokenRegistration, Activity activity, Callback<ResponseBody> respuesta)
+    {
+        try
+        {
+            Log.i(logTag, "token..............");
+
+            params.put("_usrio_token_firebase",tokenRegistration);
+
+            String queryString = QueryBuilder.build(params);
+
+            RemoteApi api = ServiceFactory.createService(RemoteApi.class);
+
+            // The query string built above is the request argument, sent with headers built
+            // for this activity.
+            Call<ResponseBody> call = api.autenticacion(queryString,ServiceFactory.buildHeaders(activity));
+
+            call.enqueue(respuesta);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
